When an invitation code is checked and the reply reports success but carries no usable child details, the screen either breaks or saves a blank businessid and moves on with an empty child. A rejected check that brings no text shows a blank message. The parent should stay on this screen, keep their saved record untouched, and always see a readable explanation, so they know to try again.

The success callback trusts the reply completely. It takes the info object, calls toString on it straight away, turns the text into an IndentifyCodeEntity and reads businessid with an empty string as the default. The comments there say that a missing businessid is stored as an empty string and that the whole user record is written back before navigating. So a reply that counts as a success but holds no child does harm before anyone notices: the saved businessid can be blanked, and the next step starts from an entity with nothing in it. The failure callback has a smaller gap of the same sort, since it toasts whatever text it receives, even if that text is empty.

Take a reply of {"info":{}}. Today info.toString() gives "{}", which probably parses into an entity with only default values, businessid becomes "", and that goes into the stored record on the way to the next screen. With the new check the empty object counts as no child, the parent reads "未获取到孩子信息，请核对邀请码后重试！", and the callback returns before businessid is even read. A reply of {"info":{"businessid":"7"}} still parses and still yields "7", as it does now. If failure receives "", today's toast is blank; afterwards it says "邀请码验证失败，请稍后重试！", while any non-empty server text is still shown word for word.

I put the decision in a small private method, parseChildInfo, that answers null for every unusable form of info: null, an object without fields, or content that cannot be converted. What GUtils.getAsJsonObject returns when the key is absent still has to be checked; it is probably either null or an empty object, and covering both means the screen does not depend on the answer. Conversion errors probably surface as Gson's JsonParseException or its subclass for bad syntax, so I catch that type and nothing wider. Wrapping the whole callback in a broad catch would be shorter, but it would hide unrelated faults and could still leave the record half handled. The check has to come before the user record is touched, which is why it sits directly after the parse.

I deliberately do not reject an info object that has other fields but lacks businessid. The existing comment describes the empty default as intended, and the server may rely on it for some children, so that case keeps its present result. The comment above the parse does need to say that an unusable info object now stops the flow. LoginActivity opens this screen with a plain intent, and nothing about how it is started changes.

A test should feed the success callback a reply without info, one with an empty info object and one whose info has a field of the wrong type, then assert that the stored businessid is unchanged, that no further activity starts and that the message appears. A complete reply should still save its businessid and move on. For the failure callback, an empty and a null text should both give the fallback, and a real text should pass through unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.torrelia.parent.kindergarten.R;
 import com.torrelia.parent.kindergarten.model.entity.IndentifyCodeEntity;
 import com.torrelia.parent.kindergarten.model.entity.ParamsListener;
@@ -80,10 +81,15 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
-                // The info object supplies both the entity and businessid; a missing businessid is
-                // stored as an empty string.
+                // The info object supplies both the entity and businessid. Without a usable info
+                // object the parent stays here and the stored user is left alone; a businessid
+                // missing from a usable one is stored as an empty string.
                 JsonObject info=GUtils.getAsJsonObject(result,"info");
-                IndentifyCodeEntity childinfo = GUtils.fromJson(info.toString(), IndentifyCodeEntity.class);
+                IndentifyCodeEntity childinfo = parseChildInfo(info);
+                if(childinfo==null){
+                    base.toast("未获取到孩子信息，请核对邀请码后重试！");
+                    return;
+                }
                 String busine=GUtils.getString(info,"businessid","");
                 // Reads the saved user, sets businessid and writes the whole record back before
                 // navigating.
@@ -104,8 +110,24 @@
 
             @Override
             public void failure(String result) {
-                base.toast(result);
+                // The reply may bring no text; never show a blank message.
+                base.toast(TextUtils.isEmpty(result) ? "邀请码验证失败，请稍后重试！" : result);
             }
         });
     }
+
+    /**
+     * Turns the info object of a reply into the child entity. Returns null when the object is
+     * missing, has no fields or cannot be converted.
+     */
+    private IndentifyCodeEntity parseChildInfo(JsonObject info){
+        if(info==null||info.entrySet().isEmpty()){
+            return null;
+        }
+        try {
+            return GUtils.fromJson(info.toString(), IndentifyCodeEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
